The line under the profile list only names a profile once one of the profile icons gets focus. When the screen opens it shows nothing useful, and after focus moves from a profile to one of the buttons below, it keeps showing whichever profile was last focused, even though that profile is not selected. It should name the active profile when the screen opens and again whenever no profile icon has focus. This way it always reads as either "the profile you are on" or "the one you are pointing at". The screen's other behaviour must not change.

The name line under the profile icons is `versionLabel`. The constructor gives it text on only one path: when there are no profiles it gets string 65. Otherwise it probably starts with no text, since nothing in the profile branch sets any. The focus handler is the only other writer. For an event of type 0 whose byte index is below the profile count, it sets the label to that profile's name, centres it, and puts the cursor over the entry. Type 1 only hides the cursor. So the label is blank until the user first lands on a profile. After that it shows the last profile that had focus, even when focus has moved on to the upload, second or delete button. Read there, it suggests that profile is selected, which it need not be.

I want the label to have a resting state: the name of the active profile, the one whose border pulses. It should show that name when the screen is built and whenever a profile entry loses focus. The focus-driven name stays exactly as it is while an entry is focused.

To do that the screen has to remember which index in `GameApp.getProfiles()` is the active one. The constructor already finds it: inside the loop, the entry whose `getId()` equals the current profile's id gets the `ClippedPanel` border. I record `i` at that same point in a local `activeSlot`, which starts at -1. After the loop I store it in a new final field `activeIndex`. It stays -1 when there are no profiles or none matches, which mirrors how `selectedSlot` stays null in those cases. I do not re-query `GameApp.getCurrentProfile()` in the handler. Matching by id once, next to the code that picks the highlighted entry, keeps "the pulsing entry" and "the name shown at rest" the same profile by construction.

The focus handler now shows a name and centres it in one place, and the constructor and `setSize` need the same centring. I pull that into two small private helpers. `centreLabelText` holds the `(width - stringWidth) >> 1` offset that `setSize` and the type 0 branch compute today. `showLabelText` sets the text and then centres it. The worked example from the old comment moves with the helper: a 100 px label with 60 px of text gives an offset of 20. `setSize` calls `centreLabelText` where it used to inline the arithmetic, so its result is unchanged.

In the constructor the label's width is still zero, because widths are only filled in by `setSize`. Centring there gives a negative offset for a moment. That is harmless, because `setSize` re-centres with the real width. I still use `showLabelText` so there is one code path for "put a name on the line".

In the handler, the type 1 branch sits inside the same `customerIndex < customers.length` test as the type 0 branch. When that test holds and the event is not type 0, it restores `customers[activeIndex].getName()`. I guard with `activeIndex >= 0 && activeIndex < customers.length`. The profile array is fetched again on every event and could have shrunk since construction, and -1 must not index it. With no active match, the type 1 branch leaves the label as it is, so that case behaves as today.

The main risk is event order. If a newly focused entry's type 0 arrived before the old entry's type 1, the restore would overwrite the fresh name. The existing cursor handling already relies on blur coming before focus: every event hides the cursor and only type 0 shows it again. If the order were the other way, the cursor would vanish on every move between entries. So the order is probably blur then focus, and the new branch rides on the same assumption. Because the restore sits inside the index test, a blur from a non-profile component with an id at or above the profile count does nothing. The buttons' ids 11 to 13, for example, do nothing unless there are that many profiles. A negative source id also passes the `<` test, as it does today. The type 1 branch never indexes with `customerIndex`, so that costs nothing new there.

Take two profiles, A at index 0 and B at index 1, with B active. Today the label is empty when the screen opens. Focusing A shows "A". Moving down to the upload button leaves "A" on the line. With the change, the screen opens showing "B". Focusing A shows "A", and moving to the button turns it back to "B". With no profiles, `activeIndex` is -1, the label keeps string 65 and nothing else happens. With profiles but an active id of -1, there is no match, so there is no initial name and no restore, the same as today.

Other paths stay as they are: the pulse in `update`, the key and tap handling, the footer text and the focus wrapping. Comments need mending in two places. The focus comment now explains type 1. The centring example moves onto the helper. I also document the new field. It is private, so nothing outside relies on it. The only outside user of the constructor builds it with `new OnlineMenuScreen(returnId)`, and that call is untouched.

A test should pin down four things. The label holds the active profile's name right after construction when a match exists. A type 0 event for another index replaces it. A following type 1 for that index restores the active name. A type 1 when no profile matches leaves the previous text untouched. It should also check that `setSize` still produces the same centring offset as before for a given width and text.

@@ -26,6 +26,11 @@
     private final ImageSprite cursorIcon;
     private final Ticker colorCycle;
     private final TileFill selectedSlot;
+    /**
+     * Index of the active profile in GameApp.getProfiles(), or -1 when none matches; its name is
+     * shown under the list whenever no profile entry has focus.
+     */
+    private final byte activeIndex;
 
     public OnlineMenuScreen(int selectedIndex) {
         super(20);
@@ -94,6 +99,7 @@
         this.versionLabel.setPosition(this.divider.getX(), this.divider.getY() + this.divider.getHeight());
         this.contentBox.add(this.versionLabel);
         ClippedPanel highlightedEntry = null;
+        byte activeSlot = -1;
 
         CustomerRecord[] customers = GameApp.getProfiles();
 
@@ -117,6 +123,7 @@
                 if (current.getId() == GameApp.getCurrentProfile().getId()) {
                     ClippedPanel selection = new ClippedPanel(this, 65280);
                     highlightedEntry = selection;
+                    activeSlot = i;
                     SpriteBorder candidate = new SpriteBorder(selection);
                     candidate.setInsets(4, 4, 4, 4);
                     entry.setBorder(candidate);
@@ -132,6 +139,12 @@
 
         // Null when no profile matches the active one, which turns off the pulse in update.
         this.selectedSlot = highlightedEntry;
+        this.activeIndex = activeSlot;
+
+        // Until a profile entry takes focus, the line under the list names the active profile.
+        if (activeSlot >= 0) {
+            showLabelText(customers[activeSlot].getName());
+        }
 
         CustomerRecord active = GameApp.getCurrentProfile();
         Label footer = new Label(smallFont);
@@ -259,19 +272,18 @@
                 CustomerRecord[] customers = GameApp.getProfiles();
                 byte customerIndex = (byte) componentId;
                 // Any focus event hides the cursor first; only type 0 with an index below the
-                // profile count shows it again over that entry.
+                // profile count shows it again over that entry. Type 1 with such an index means a
+                // profile entry lost focus, so the line falls back to the active profile's name.
                 cursorIcon.setVisible(false);
 
                 if (customers != null) {
                     if (customerIndex < customers.length) {
                         if (event.type == 0) {
-                            versionLabel.setText(customers[customerIndex].getName(), false);
-                            // Centres the name: a 100 px label and 60 px of text give an offset of
-                            // (100 - 60) >> 1 = 20.
-                            versionLabel.setTextOffset(versionLabel.getWidth()
-                                    - versionLabel.getFont().getStringWidth(versionLabel.getText()) >> 1);
+                            showLabelText(customers[customerIndex].getName());
                             cursorIcon.setVisible(true);
                             cursorIcon.setPosition(menuList.getItem(customerIndex).getPosition());
+                        } else if (activeIndex >= 0 && activeIndex < customers.length) {
+                            showLabelText(customers[activeIndex].getName());
                         }
                     }
                 }
@@ -291,12 +303,23 @@
         this.headerBar.setSize(this.avatarItem.getWidth(), 36);
         this.divider.setSize(this.avatarItem.getWidth(), this.divider.getHeight());
         this.versionLabel.setSize(this.avatarItem.getWidth(), this.versionLabel.getHeight());
-        this.versionLabel.setTextOffset(this.versionLabel.getWidth()
-                - this.versionLabel.getFont().getStringWidth(this.versionLabel.getText()) >> 1);
+        centreLabelText();
         this.menuList.setPosition(this.headerBar.getPosition());
         this.menuList.setSize(this.avatarItem.getWidth(), this.headerBar.getHeight());
         this.scrollBox.setContentSize(this.contentBox.getContentSize());
         this.scrollBox.refresh();
         this.scrollBox.setPosition(3, this.scrollBox.getY());
     }
+
+    private void showLabelText(String text) {
+        versionLabel.setText(text, false);
+        centreLabelText();
+    }
+
+    private void centreLabelText() {
+        // Centres the name: a 100 px label and 60 px of text give an offset of
+        // (100 - 60) >> 1 = 20.
+        versionLabel.setTextOffset(versionLabel.getWidth()
+                - versionLabel.getFont().getStringWidth(versionLabel.getText()) >> 1);
+    }
 }
